Every card draws its title and value in the same colour, and the two font sizes are fixed at 0.8 and 1.2. Screens that show several cards next to each other, such as rank and score panels, cannot stress one number or set a caption apart without building their own labels and looking them up by name afterwards. The card builder should let a caller choose a tint and a font scale for the title and for the value separately. Cards that don't ask for this must look exactly as they do today, and a later card must not pick up styling from an earlier one.

The builder lays out a card as a Group with a background, an optional icon and two labels. Both labels are made through LabelBuilder. The title gets `setFontScale(0.8f)` and the value gets `setFontScale(1.2f)`. No colour is set on either label, so they draw with whatever the label style and LabelBuilder give them. The only way a screen can change that now is to fetch "lbTitle" or "lbValue" from the returned group and adjust them by hand. That works, but it splits one card's configuration between the builder and the screen, and it is out of step with the builder's setter style.

So the missing piece is a per-label style option: a tint and a font scale for the title, and the same for the value. Both belong to the card's own job of presenting a caption and a number. The builder already owns those two labels and the literal scales, so this is the natural place for the option.

The main constraint is the shared static INSTANCE. `create()` calls `reset()`, and every card must be fully configured before the next `create()`. Any new state therefore has to be restored in `reset()`. Otherwise a gold value on the rank panel would leak into the next card built, for example the score panel. I keep two Color fields, titleColor and valueColor, and two floats, titleScale and valueScale. `reset()` sets the colours back to white and the scales back to 0.8 and 1.2. Those defaults become private constants so the numbers appear in one place and not twice.

The Color fields are final objects that the setters fill with `set()`, rather than references to the caller's instance. A caller that passes one of libGDX's shared constants, or a Color it mutates later, cannot then change a card it already built. The builder also never mutates an object it doesn't own. `reset()` works the same way, with `titleColor.set(Color.WHITE)` and no reassignment. This keeps the objects stable across reuse of the singleton.

How the colour reaches the label needs care. I don't know whether LabelBuilder gives the label actor a colour of its own; it probably doesn't, but that still has to be checked. If I called `lbTitle.setColor(titleColor)`, a card that never asked for a tint would have any such colour overwritten with white. That would change how existing cards look, which the task forbids. Instead I multiply the actor's own mutable colour: `lbTitle.getColor().mul(titleColor)`. With the default white (1,1,1,1) this is exactly the identity, so every card built today renders the same. With a real tint it combines with whatever is already there. A Label draws its text with the actor colour multiplied by the style's font colour, so the tint also multiplies the style colour as expected.

The tint is applied after both labels are built and named, just before `applyTo(root)`. The labels already exist then, and their colour objects are their own, so mutating them affects nothing shared. `applyTo` works on root and not on the labels, so the order against it should not matter. Keeping the tint next to the `setName` calls also keeps all post-build label touches in one spot.

The scales simply replace the two literals passed to `setFontScale`. Both labels are positioned with `Align.center`, at the card's horizontal middle and at `root.getHeight()-39f` and `(bgImg.getHeight()-50f)/2f` vertically. A larger value scale should therefore grow the text around the same centre, assuming LabelBuilder sizes the label before it applies the aligned position, which it probably does since the existing 1.2 scale already relies on it. The comment about a 200x300 card putting the title centre at (100, 261) and the value centre at (100, 125) stays true, because it speaks of centres and not sizes.

A scale of zero or below makes no sense for a font and would most likely fail deep inside the font code, or produce invisible or mirrored text. The scale setters reject it at once with an IllegalArgumentException that names the bad value. Nothing else in the builder validates input, but here the failure would otherwise surface far from the call that caused it.

I considered a single `setTitleStyle(Color, float)` call, but four setters fit the existing one-property-per-setter style better. A caller who only wants a bigger number should not have to restate a colour. The fields are public like icon, title and value, so direct assignment stays possible. The setters are the supported path because they copy the colour and check the scale.

Existing callers are untouched. ReviveScreen and ResultScreen set a nine-patch, an icon, a title and a value. The score card in RecordScreen sets only an icon and a value. None of them touches the new setters, so their labels get scale 0.8 and 1.2 and a white multiply, as before. `GameAssets.cardBuilder()` still returns `CardBuilder.create(this)` unchanged. The class header comment gains a sentence saying that both labels can be styled and that `create()` restores the defaults.

Two examples make the behaviour concrete. First, a card built with only `setValue("#3")` gives a value label at scale 1.2 whose colour is multiplied by (1,1,1,1), which leaves it as it is now. Second, `setValueColor(new Color(1f, 0.8f, 0f, 1f))` with `setValueScale(1.5f)` gives a value label at scale 1.5 with a white actor colour turned into (1, 0.8, 0, 1). The title stays at 0.8 and keeps its colour. A third card made right after with `create()` goes back to 0.8 and 1.2 and white.

A test should check that building a card with no style calls leaves both label colours equal to what LabelBuilder produced and the scales at 0.8 and 1.2. It should check that a set tint and scale show up on the right label only, and that `create()` after a styled card restores the defaults. It should check that changing the Color passed to a setter after the call does not alter the next built card. Finally, it should check that a scale of 0 or -1 throws.

@@ -2,10 +2,12 @@
  * Builds a card as a Group holding a background image, an optional icon and two centred labels for
  * a title and a value. The single static instance is shared, so create() resets it, and each card
  * must be fully configured and built before the next create() call. setFrame and setNinePatch each
- * clear the other's source.
+ * clear the other's source. The title and value labels can each be given a tint and a font scale;
+ * create() restores white and the default scales of 0.8 for the title and 1.2 for the value.
  */
 package app.ui.builder;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +26,15 @@
 	public NinePatch ninePatch;
 	public String title, value;
 	
+	private static final float DEFAULT_TITLE_SCALE = 0.8f;
+	private static final float DEFAULT_VALUE_SCALE = 1.2f;
+	
+	// Tints multiply each label's own colour, so white leaves the text as LabelBuilder made it.
+	public final Color titleColor = new Color(Color.WHITE);
+	public final Color valueColor = new Color(Color.WHITE);
+	public float titleScale = DEFAULT_TITLE_SCALE;
+	public float valueScale = DEFAULT_VALUE_SCALE;
+	
 	public static CardBuilder create(GameAssets assets) {
 		INSTANCE.assets = assets;
 		INSTANCE.reset();
@@ -38,6 +49,10 @@
 		INSTANCE.ninePatch = null;
 		INSTANCE.title = "";
 		INSTANCE.value = "";
+		INSTANCE.titleColor.set(Color.WHITE);
+		INSTANCE.valueColor.set(Color.WHITE);
+		INSTANCE.titleScale = DEFAULT_TITLE_SCALE;
+		INSTANCE.valueScale = DEFAULT_VALUE_SCALE;
 	}
 	
 	@Override
@@ -79,7 +94,7 @@
 		lbBuilder.setFontName(App.getAssets().getFontName());
 		lbBuilder.setLabel(title);
 		lbBuilder.setTextAlign(Align.center);
-		lbBuilder.setFontScale(0.8f);
+		lbBuilder.setFontScale(titleScale);
 		// For a 200x300 card the title centre is at (100, 261) and the value centre, further down,
 		// at (100, 125).
 		lbBuilder.setPosition(root.getWidth()/2f, root.getHeight()-39f, Align.center);
@@ -89,13 +104,17 @@
 		lbBuilder = App.getAssets().labelBuilder();
 		lbBuilder.setLabel(value);
 		lbBuilder.setTextAlign(Align.center);
-		lbBuilder.setFontScale(1.2f);
+		lbBuilder.setFontScale(valueScale);
 		lbBuilder.setPosition(root.getWidth()/2f, (bgImg.getHeight()-50f)/2f, Align.center);
 		lbBuilder.setParentGroup(root);
 		Label lbValue = lbBuilder.build();
 		
 		lbTitle.setName("lbTitle");
 		lbValue.setName("lbValue");
+		
+		// Multiplying keeps any colour the label already has; the default white changes nothing.
+		lbTitle.getColor().mul(titleColor);
+		lbValue.getColor().mul(valueColor);
 
 		// Runs after the card is sized so that alignment and origin use the card's size; the
 		// labels were already parented to root inside their own build() calls.
@@ -122,6 +141,46 @@
 		return this;
 	}
 
+	/**
+	 * Tints the title label. The colour is copied, so later changes to the argument do not
+	 * affect the card.
+	 */
+	public CardBuilder setTitleColor(Color color) {
+		this.titleColor.set(color);
+		return this;
+	}
+	
+	/**
+	 * Tints the value label. The colour is copied, so later changes to the argument do not
+	 * affect the card.
+	 */
+	public CardBuilder setValueColor(Color color) {
+		this.valueColor.set(color);
+		return this;
+	}
+	
+	/**
+	 * Font scale of the title label, 0.8 unless changed. Must be greater than zero.
+	 */
+	public CardBuilder setTitleScale(float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("title scale must be greater than 0: " + scale);
+		}
+		this.titleScale = scale;
+		return this;
+	}
+	
+	/**
+	 * Font scale of the value label, 1.2 unless changed. Must be greater than zero.
+	 */
+	public CardBuilder setValueScale(float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("value scale must be greater than 0: " + scale);
+		}
+		this.valueScale = scale;
+		return this;
+	}
+
 	public CardBuilder setFrame(String key) {
 		this.drawable = assets.getRegion(key);
 		this.ninePatch = null;
